The gallery tests have two gaps. Nothing pins down that a folder holding only non-image files stays out of the folder list. The only such case today is Camera's stray text file, which sits next to real photos. Also, openFolder quietly does nothing when no folder has the given name. A typo, or a folder the scan skipped, then shows up later as a confusing count mismatch, in these tests and in other suites that reuse the helper. I also want a case showing that opening a second folder fully replaces the photos from the first.

The setUp fixture already covers several reasons a folder may be left out: a dot folder, a folder with .nomedia, Android/data, and a parent that holds no photo itself. The one non-image file besides the .nomedia marker is notes.txt inside DCIM/Camera. It only checks that such a file does not raise Camera's count. No folder consists solely of non-image files. A scan that lists any folder with at least one file would still pass every assertion here. I want a Docs folder containing only readme.txt. It is made with mkdirs and createNewFile, because TestSupport.photo is for images. The first test's expectation stays List.of("Camera 2", "Inner 1"), so it now also covers that case, and I extend its comment to name Docs.

openFolder loops over the folder adapter and calls performItemClick for every item whose folderName equals the name. When nothing matches, it skips straight to idleFor, and the caller goes on with the folder list still on screen. A later check then fails with something like "expected 2 but was …" on a photo grid that was never filled, which points away from the real cause. Other suites call the helper with their own folder names, such as "Source", so a clear failure at the point of the bad name helps there too.

I considered having openFolder return a boolean and letting callers check it. That would push the check into every call site, and existing callers would ignore the result. An assertion inside the helper is simpler. It uses assertTrue with a message, an overload of the already imported org.junit.Assert.assertTrue. The signature stays void with the same parameters, so existing callers compile unchanged. For a name that is listed, the behaviour is the same as now. I leave out a break after the first match, because that would change what happens with duplicate names, and the task does not ask for that. The found flag is only set, never used to stop the loop.

Take an example. Today, openFolder(gallery, "Docs") clicks nothing, idles a second and returns normally. A following assertEquals(2, photoGrid().getAdapter().getCount()) then fails on the photo grid. With the change, the helper throws an AssertionError reading "no folder named Docs" before idling. openFolder(gallery, "Camera") clicks whichever position holds Camera, exactly as before.

To pin the helper down, I add a test annotated @Test(expected = AssertionError.class) that opens "Docs". It ties the new fixture to the new check: Docs must be absent from the list, and the helper must say so loudly. If the scan ever lists Docs, the click succeeds, no AssertionError is thrown, and the test fails. That is the outcome I want.

The second new test covers switching between folders. The existing test only opens Camera and goes back. It never opens a second folder after the first. The new case opens Inner and expects one photo and the title "Inner". It then presses back, opens Camera, and expects two photos and the title "Camera". If the photo adapter appended to its list instead of replacing it, Camera would show three items and the count check would catch it.

For a sharper check I tap position 0 in Camera and read path_list from the started intent, the same way photoTapOpensEditorWithThePathList does. I expect it to have size 2, and every path to start with the absolute path of DCIM/Camera under root. That excludes Inner's i.jpg lingering in the list passed to the editor. I assert on prefixes rather than exact names because the order of photos within a folder is not something these tests fix.

The back press between folders relies on the behaviour the existing test already asserts: after one back, the folder grid is visible again and the activity is not finishing. openFolder's own one-second idle covers the slide-in for the second folder. Adding Docs does not disturb pullRescansFolders. Its expected list still excludes Docs, and only Download is added before the pull.

@@ -52,6 +52,9 @@
         TestSupport.photo(new File(root, "DCIM/Camera"), "two.png", 2000L);
         // Not an image, so Camera should still count 2.
         new File(root, "DCIM/Camera/notes.txt").createNewFile();
+        // A folder holding only a text file, expected to be skipped like any folder without images.
+        new File(root, "Docs").mkdirs();
+        new File(root, "Docs/readme.txt").createNewFile();
         // A dot folder, expected to be skipped.
         TestSupport.photo(new File(root, ".hidden"), "h.jpg", 1000L);
         TestSupport.photo(new File(root, "Private"), "p.jpg", 1000L);
@@ -96,22 +99,28 @@
         return names;
     }
 
-    /** Taps the named folder in the gallery's folder grid and waits for its photos to slide in. */
+    /**
+     * Taps the named folder in the gallery's folder grid and waits for its photos to slide in.
+     * Fails straight away if no listed folder has that name.
+     */
     public static void openFolder(ActivityGallery gallery, String name) {
         GridView grid = ((PullToRefreshGridView) gallery.findViewById(R.id.folder_grid)).getRefreshableView();
+        boolean found = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((FolderInfo) grid.getAdapter().getItem(i)).folderName.equals(name)) {
                 // No item view is passed; the click listener gets only the position and id.
                 grid.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no folder named " + name, found);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void scanListsFoldersWithImagesSkippingHiddenNomediaAndAndroidData() {
-        // Only Camera and Inner appear; the hidden, .nomedia and Android/data folders are left
-        // out.
+        // Only Camera and Inner appear; the hidden, .nomedia, Android/data and image-less Docs
+        // folders are left out.
         assertEquals(List.of("Camera 2", "Inner 1"), folders());
         assertEquals(View.GONE, gallery.findViewById(R.id.undoview_folder).getVisibility());
     }
@@ -135,6 +144,32 @@
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.camera_button).getVisibility());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void openingAnotherFolderReplacesThePhotos() {
+        openFolder(gallery, "Inner");
+        assertEquals(1, photoGrid().getAdapter().getCount());
+        assertEquals("Inner", ((TextView) gallery.findViewById(R.id.gallery_head_title)).getText().toString());
+
+        // Back to the folder list, then into Camera; none of Inner's photos may linger.
+        gallery.onBackPressed();
+        openFolder(gallery, "Camera");
+        assertEquals(2, photoGrid().getAdapter().getCount());
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.gallery_head_title)).getText().toString());
+        photoGrid().performItemClick(null, 0, 0);
+        ArrayList<String> paths = shadowOf(gallery).getNextStartedActivity().getStringArrayListExtra("path_list");
+        assertEquals(2, paths.size());
+        String camera = new File(root, "DCIM/Camera").getAbsolutePath();
+        for (String path : paths) {
+            assertTrue(path, path.startsWith(camera));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void openFolderFailsForAFolderThatIsNotListed() {
+        // Docs holds no image, so it is not listed and the helper must not pass silently.
+        openFolder(gallery, "Docs");
     }
 
     @Test
